The throttle procedure screen has no notion of a run being in progress. The start button stays active, so extra presses, or repeated device replies, can stack several confirm dialogs. Each extra start reply launches another progress count, so the ring jumps erratically and the success dialog appears more than once. If the device never answers, nothing tells the user, and the screen just sits there. A run should go through one clean sequence. Duplicates should be ignored, the button should lock while a run is active, and a missing reply should end the run with a tip. A refusal should also end the run. The confirm question should need an explicit OK or Close.

Today the start button's listener only writes the "03 18" frame through DevicePanelActivity. It never checks whether a run is already under way and never changes its own state. Everything after that is driven by whatever arrives in RXD. The exact frame AA03011801E5AC opens the confirm dialog. AA03011901E4AC calls han.sendEmptyMessageDelayed(1, 100). Any other frame containing 0118 or 0119 shows a tip. RXD has no memory of what it has already seen, so it reacts to every frame in exactly the same way.

That is where the problems come from. Suppose the user presses start twice and the device answers both presses. RXD then receives AA03011801E5AC twice and opens two confirm dialogs on top of each other. Pressing OK on both sends "0319" twice, so AA03011901E4AC comes back twice and han gets two chains of messages. Each message with a value below 99 schedules the next one 100 ms later, so two independent chains each reach 99. Each one shows the execution_success dialog. The ring's value is set by both chains in turn, and the user gets two success dialogs.

The opposite case is just as bad. If the device never answers "03 18", or never answers the "0319" sent from the dialog, nothing happens at all. There is no feedback and no end to the attempt. The user cannot tell a lost frame from a slow device.

The confirm dialog has a further weakness. It is an ordinary AlertDialog, so the back key dismisses it without running either button. That matters once the screen starts tracking state, because a silently dismissed question would leave the run stuck waiting for an answer.

I want a small state machine held in the activity itself. It needs five states. STATE_IDLE means nothing is running. STATE_WAIT_REQUEST means "03 18" was sent. STATE_ASK_USER means the confirm dialog is up. STATE_WAIT_START means "0319" was sent. STATE_RUNNING means the count is going. The activity keeps the current state in procedureState, and the start button becomes a field so every transition can enable or disable it. I considered just disabling the button on click and enabling it at 99. That alone does nothing about repeated replies, lost replies, a refusal, or the Close button, so the state has to be explicit.

For the timeout I use a Runnable posted on han rather than a new message value. msg.what already carries the progress value from 1 to 99. Any extra message code would have to avoid that range, and a comparison like msg.what < 99 would misread it. A Runnable posted with postDelayed never reaches handleMessage, so the counting logic stays as it is. I also still need han.removeCallbacksAndMessages(null) in onDestroy, because that clears the timeout as well. When the Runnable fires, it acts only if the state is still one of the two waiting states. It calls resetProcedure and then shows "The device did not respond!" through Util.showTips, the same way the existing refusal tip is shown. REPLY_TIMEOUT_MS is 5000.

Two helpers keep the transitions in one place. sendAndWait sets the waiting state, disables the button, replaces any pending timeout, and writes the frame through DevicePanelActivity exactly as the old code did. The frames stay "03 18" and "0319", so the device protocol does not change. resetProcedure removes everything pending on han, returns to STATE_IDLE and enables the button again. Because it clears all callbacks and messages, it also stops a count that is still in progress.

In RXD, the confirm frame is accepted only in STATE_IDLE or STATE_WAIT_REQUEST. Accepting it in IDLE is deliberate. A reply that comes in just after a timeout should still give the user the question, as it does today. In STATE_ASK_USER, STATE_WAIT_START or STATE_RUNNING the frame is logged and ignored, so a second dialog can no longer stack. When the frame is accepted, the timeout is cancelled and the state moves to STATE_ASK_USER. The dialog becomes non-cancelable. OK goes through sendAndWait with "0319". Close, which used to do nothing, now calls resetProcedure so the button comes back.

The start frame AA03011901E4AC is ignored only while the state is already STATE_RUNNING. In any other state, a late reply is still honoured, as it is today. When it is accepted, the timeout is cancelled, the state becomes STATE_RUNNING, the button stays disabled, and pv is set to 0. Then the familiar han.sendEmptyMessageDelayed(1, 100) starts the count. Setting the ring to 0 matters for a second run, where the previous 99 would otherwise stay on screen for the first 100 ms. The existing comment about starting at value 1 after 100 ms stays true.

The two contains-checks for 0118 and 0119 stay in the same order after the exact frames. The comment explaining that order is still correct. Both branches now call resetProcedure before showing the tip, because a refusal means the run is over. That also covers a refusal that arrives mid-count: the remaining progress messages are dropped instead of running on to a success dialog that contradicts the tip. The ring keeps whatever value it had reached, and the next start sets it back to 0.

In the handler, the branch at 99 now calls resetProcedure before building the success dialog. No further message is scheduled at 99 anyway, so clearing the queue there is harmless, and the button is usable again if the user dismisses that dialog with back. The OK button still finishes both this activity and the DevicePanelActivity instance. The handler comment about reaching 99 about 9.9 s after the reply still holds.

Here are the two main examples. Under the current lines, a double press followed by two confirm replies and two OKs produces two message chains on han and two success dialogs. Under the new lines, the first press disables the button and sets STATE_WAIT_REQUEST. The first AA03011801E5AC moves the state to STATE_ASK_USER, and a second one is logged and dropped. After OK, the state becomes STATE_WAIT_START. The first AA03011901E4AC starts a single chain, and a duplicate during STATE_RUNNING is dropped. In the second example, "03 18" is sent and nothing comes back. Today nothing visible happens. With the new lines, 5000 ms later the Runnable sees STATE_WAIT_REQUEST, resets, shows "The device did not respond!", and enables the button again.

Some edge cases remain. The receiver is still registered only between onResume and onPause, so a reply sent while the screen is paused is lost. The timeout now turns that case into a tip instead of a silent stall. A refusal that arrives while the confirm dialog is still open resets the state behind it. Pressing OK afterwards still sends "0319" and moves to STATE_WAIT_START, which is consistent. The click listener also checks for STATE_IDLE as well as relying on the disabled button, so a click queued before the disable cannot start a second request. The header comment and the onDestroy comment need updating to describe the locking and the timeout.

A test should check the following. Only one confirm dialog and one count come from duplicated replies. The timeout fires only in the two waiting states and re-enables the button. Close and both refusal paths return to idle. A refusal during the count stops it before 99. A late start reply after a timeout still begins the count.

@@ -3,8 +3,10 @@
  * DevicePanelActivity. Replies arrive as hex-text broadcasts, are buffered until an AA…AC span is
  * found, and go to RXD. One exact reply opens a confirm dialog whose OK sends "0319". Another
  * starts a Handler-driven count on the CircleProgress view that runs to 99 and then offers to
- * close this screen and the panel screen. Other replies containing 0118 or 0119 show a tip. The
- * receiver is registered only between onResume and onPause.
+ * close this screen and the panel screen. Other replies containing 0118 or 0119 show a tip and end
+ * the run. While a run is in progress the start button is disabled and repeated replies are
+ * ignored; if the device does not answer "03 18" or "0319" within five seconds a tip is shown and
+ * the button is enabled again. The receiver is registered only between onResume and onPause.
  */
 package com.raltanex.activity;
 
@@ -63,6 +65,26 @@
 	private int progressColor = Color.parseColor("#6bb849");
 	private int CircleColor = Color.parseColor("#CCCCCC");
 	private int textColor = Color.parseColor("#9bb879");
+
+	// 流程状态：防止重复发送、重复弹框以及重复启动进度
+	private static final int STATE_IDLE = 0;         // 空闲，可以开始
+	private static final int STATE_WAIT_REQUEST = 1; // 已发送 0318，等待设备应答
+	private static final int STATE_ASK_USER = 2;     // 确认对话框已弹出
+	private static final int STATE_WAIT_START = 3;   // 已发送 0319，等待设备应答
+	private static final int STATE_RUNNING = 4;      // 进度计数中
+	private static final long REPLY_TIMEOUT_MS = 5000; // 设备应答超时（毫秒）
+	private int procedureState = STATE_IDLE;
+	private Button btn_start;
+
+	// 应答超时：仅在等待状态下生效，恢复空闲并提示
+	private final Runnable replyTimeout = new Runnable() {
+		public void run() {
+			if (procedureState == STATE_WAIT_REQUEST || procedureState == STATE_WAIT_START) {
+				resetProcedure();
+				Util.showTips(DeviceThrottleBrakeActivity.this, "The device did not respond!");
+			}
+		}
+	};
 	
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         // Collects fragments until an AA…AC span appears; text that does not match stays here and
@@ -107,6 +129,22 @@
         }
     };
     
+    // 发送一帧并进入等待状态，同时启动应答超时
+    private void sendAndWait(String frame, int waitState) {
+    	procedureState = waitState;
+    	btn_start.setEnabled(false);
+    	han.removeCallbacks(replyTimeout);
+    	han.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    	DevicePanelActivity.getDevicePanelActivity().writeHex(BluetoothDataPacket.Pack(frame));
+    }
+
+    // 结束本次流程：取消超时和进度，允许重新开始
+    private void resetProcedure() {
+    	han.removeCallbacksAndMessages(null);
+    	procedureState = STATE_IDLE;
+    	btn_start.setEnabled(true);
+    }
+
     void RXD(String data) {
 		//解析指令内容
 		Pattern p;
@@ -116,18 +154,28 @@
 		p = Pattern.compile("^AA03011801E5AC$"); // 精确匹配
 		m = p.matcher(data); //使用编译好的模式，来匹配字串。
 		if(m.matches()) {
+			// 对话框已弹出或流程已往后走时，重复应答直接忽略
+			if (procedureState != STATE_IDLE && procedureState != STATE_WAIT_REQUEST) {
+				Log.d(TAG, data + "重复应答，忽略");
+				return;
+			}
+			han.removeCallbacks(replyTimeout);
+			procedureState = STATE_ASK_USER;
+			btn_start.setEnabled(false);
 			 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			 builder.setTitle(getResources().getString(R.string.Notice));  
 		     builder.setMessage(getResources().getString(R.string.Horizontal_Notice2));
+		     // 必须选择确定或关闭，不能用返回键跳过
+		     builder.setCancelable(false);
 		     builder.setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {  
 		         public void onClick(DialogInterface dialog, int which) {  
-		        	 // OK sends the follow-up frame; Close sends nothing.
-		        	 DevicePanelActivity.getDevicePanelActivity().writeHex(BluetoothDataPacket.Pack("0319"));
+		        	 // OK sends the follow-up frame and waits for the start reply; Close ends the run.
+		        	 sendAndWait("0319", STATE_WAIT_START);
 		         }  
 		     });  
 		     builder.setNegativeButton(getResources().getString(R.string.Close), new DialogInterface.OnClickListener() {  
 		         public void onClick(DialogInterface dialog, int which) {  
-		             //什么都不做         
+		             resetProcedure(); //结束流程，允许重新开始
 		         }  
 		     });  
 		     builder.show();
@@ -135,19 +183,30 @@
 			p = Pattern.compile("^AA03011901E4AC$"); // 精确匹配
 			m = p.matcher(data); //使用编译好的模式，来匹配字串。
 			if(m.matches()) {			
+				// 进度已在进行时，重复应答直接忽略，避免出现多条进度
+				if (procedureState == STATE_RUNNING) {
+					Log.d(TAG, data + "重复应答，忽略");
+					return;
+				}
+				han.removeCallbacks(replyTimeout);
+				procedureState = STATE_RUNNING;
+				btn_start.setEnabled(false);
+				pv.setValue(0);
 				// Starts the count at value 1 after 100 ms; the handler then keeps counting on its
 				// own.
 				han.sendEmptyMessageDelayed(1, 100);
 			} else {
 				p = Pattern.compile(".*0118.*",Pattern.CASE_INSENSITIVE); // 简单的通配符的写法，忽略大小写。
 				m = p.matcher(data); //使用编译好的模式，来匹配字串。
-				if(m.matches()) {			
-					Util.showTips(this,"The device cannot execute this action!");					
+				if(m.matches()) {
+					resetProcedure(); // 设备拒绝，结束流程
+					Util.showTips(this,"The device cannot execute this action!");
 				} else {
 					p = Pattern.compile(".*0119.*",Pattern.CASE_INSENSITIVE); // 简单的通配符的写法，忽略大小写。
 					m = p.matcher(data); //使用编译好的模式，来匹配字串。
 					if(m.matches()) {
-						Util.showTips(this,"The device cannot execute this action!");    
+						resetProcedure(); // 设备拒绝，结束流程（包括正在进行的进度）
+						Util.showTips(this,"The device cannot execute this action!");
 					}
 				}					
 			}			
@@ -167,6 +226,7 @@
 					}
 					
 					if(msg.what == 99) {
+						 resetProcedure(); // 流程结束，允许重新开始
 						 AlertDialog.Builder builder = new AlertDialog.Builder(DeviceThrottleBrakeActivity.this);  
 						 builder.setTitle(getResources().getString(R.string.Notice));
 					     builder.setMessage(getResources().getString(R.string.execution_success));
@@ -201,11 +261,16 @@
 		pv.setTextColor(textColor).setCircleBackgroud(CircleColor).setPreProgress(progressColor).setProgress(preColor).setProdressWidth(50).setPaddingscale(0.8f);
         
         
-		Button button1 = (Button) this.findViewById(R.id.btn_start);
-		button1.setOnClickListener(new View.OnClickListener() {
+		btn_start = (Button) this.findViewById(R.id.btn_start);
+		btn_start.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only sends the frame; the result arrives later through the receiver and RXD.
-				DevicePanelActivity.getDevicePanelActivity().writeHex(BluetoothDataPacket.Pack("03 18"));			 
+				// 流程进行中不再重复发送
+				if (procedureState != STATE_IDLE) {
+					return;
+				}
+				// Sends the frame and locks the button; the result arrives later through the
+				// receiver and RXD, or the reply timeout ends the run.
+				sendAndWait("03 18", STATE_WAIT_REQUEST);
 			}
 		});
 	}
@@ -229,7 +294,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		han.removeCallbacksAndMessages(null); // 退出后进度动画不再继续
+		han.removeCallbacksAndMessages(null); // 退出后进度动画和应答超时都不再继续
 	}
     
 	/* 设定蓝牙通信过程中Action消息类型过滤器*/
